The drag-paint test always puts the cursor at (30,70). That point sits exactly on a corner of a 10-pixel grid and always in the lower half of the control. So the test cannot tell a grid that snaps to the cell under the cursor from one that simply echoes the cursor position. It also never checks the upper half of a vertical split.

The paint test should drive the cursor to positions that separate right behaviour from wrong. It should cover the upper half of a vertical split, and a grid cursor that lies inside a cell rather than on its corner.

The paint helper in the test builds a bare 100 x 100 CC_Control. It builds a DRAG_OVER event with the cursor fixed at (30,70) in both scene and screen coordinates, and hands a MatchInfo with the chosen cursor behaviour to DragDropUtil.findBgpaintForDrag. Only the cursor behaviour varies between calls. The test then checks three things:

- With no behaviour, only the full-control rectangle is painted.
- With "verticalsplit", a rectangle from 50% down covering the lower half is added.
- With "grid(10)", "roundedrectangle(30,70,10,10,...)" is added.

The weakness is that the one fixed position makes two of those three checks unable to fail for the reasons they claim to test. For "grid(10)", the expected cell origin (30,70) equals the cursor position itself, because 30 and 70 are multiples of 10. An implementation that forgot to snap and painted at the raw cursor coordinates would produce the same string. The comment says the grid marks "the 10 x 10 cell at the cursor", but nothing in the test pins that down.

For "verticalsplit", y = 70 only ever exercises the lower branch. If the comparison were inverted, or the upper-half branch produced a wrong rectangle, the test would pass as long as the lower half stayed right. A split has two sides, and only one is checked.

The root of both gaps is the helper's signature: it takes only the cursor behaviour, and the position is baked into the DragEvent constructor call. I want the position to be a parameter, so each assertion states where the cursor is and the expectation can be read against it. The helper becomes paint(cursorBehaviour, x, y). The lambda passed to FX.call can use x and y directly, since method parameters that are never reassigned are effectively final. The DragEvent then gets x, y as both scene and screen coordinates, as before.

I considered keeping a one-argument overload that defaults to (30,70), so the existing calls would stay untouched. I prefer making every call explicit. The whole point is that the position matters to the result, and hiding a default would again let an assertion read as if it held for any cursor. All callers are in this test class, so nothing outside depends on the helper's shape.

The existing three assertions keep their expectations and pass (30,70) explicitly, so what they check today is unchanged. New assertions are added beside them. For verticalsplit, a cursor at (30,30) lies in the upper half of the 100-pixel height. The marked rectangle should then start at the top and cover half the height: "roundedrectangle(0,0,100%,50%,0,0,#FFFF0060)". That is the mirror of the existing lower-half string "roundedrectangle(0,50%,100%,50%,...)". Only the y origin differs, and the percentage notation is kept. I also add a case with x moved to 90 and y still 70. It shows that the vertical split ignores the horizontal position and still marks the lower half, which is what "vertical split" should mean.

For the grid, I put the snapping cases in a test of their own so the intent is named. With the cursor at (34,77), the previous check would not notice whether snapping happens. The expected paint is still the cell at (30,70), so a non-snapping implementation would now produce something like "roundedrectangle(34,77,...)" and fail. With the cursor at (9,99), the containing cell is (0,90). This covers a coordinate below the first grid step and one at the far edge of the control, still inside it since the control is 100 wide and high.

With "grid(25)" and the cursor at (30,70), the cell is (25,50) and the rectangle is 25 x 25. That shows the grid size is read from the behaviour rather than hard-coded to 10, and that width and height follow it. The snapping to multiples of the grid size is probably done by integer division in DragDropUtil. The comment's "cell at the cursor" wording is what these expectations rest on, and they still have to be checked against the implementation when the test is run.

I avoid two positions. One is a cursor exactly on y = 50, because nothing in these lines says whether the midpoint belongs to the upper or lower half. Asserting either would invent behaviour. The other is a cursor outside the control, for the same reason. The "sides" and "edges" behaviours stay unchecked here as well. Their paint strings are not stated anywhere near this code, and guessing them would make the test assert something nobody has specified.

The full-control rectangle "roundedrectangle(0,0,100%,100%,0,0,#FFFF0030)" now prefixes expectations in two test methods. Rather than duplicating the literal, I lift it to a class-level constant, ALL, and use it in both. The local variable "all" in the existing test goes away in favour of the constant.

The file's header comment says the helper builds "a DRAG_OVER event on the FX thread". That is still true, but it should now say the event is placed at a given cursor position, since that is the helper's new job. The comment inside the helper that states the cursor is at (30,70) becomes false once the position is a parameter. It has to say (x,y) instead, while keeping the note that no dragboard is needed because only the position feeds the paint. The explanatory comments on the existing assertions stay as they are, because they still describe the (30,70) calls accurately.

The findMatch test and the page round-trip test do not touch the paint helper and are left alone. The drop test's expectations rest on the scene coordinates of a point inside the pane, not on DragDropUtil's paint, so nothing there changes.

@@ -2,7 +2,8 @@
  * Tests DragDropUtil in three steps: matching a sender string against a receiver string, the
  * background paint shown while dragging over a control, and a full drop on a page whose result
  * comes back from the server. findMatch is called directly. The paint helper builds a bare 100 x
- * 100 CC_Control and a DRAG_OVER event on the FX thread. The page test writes a page, fires
+ * 100 CC_Control and a DRAG_OVER event at a given cursor position on the FX thread. The page
+ * test writes a page, fires
  * DRAG_DROPPED on the receiving pane with a dragboard holding CC content, then reads the server's
  * answer from a label bound to the pane's action.
  */
@@ -36,6 +37,9 @@
  */
 public class DragDropUtilTest
 {
+    /** The rectangle over the whole control that every drag paint starts with. */
+    static final String ALL = "roundedrectangle(0,0,100%,100%,0,0,#FFFF0030)";
+
     @Test
     public void firstReceiverNameTheSenderHasMatches()
     {
@@ -52,7 +56,7 @@
         assertEquals("CCPICK7:ME", DragDropUtil.findMatch("CCPICK7:ME", "x:edges;CCPICK7").getMatch());
     }
 
-    static String paint(String cursorBehaviour) throws Exception
+    static String paint(String cursorBehaviour, double x, double y) throws Exception
     {
         return FX.call(() ->
         {
@@ -60,9 +64,9 @@
             // be checked in plain pixels.
             CC_Control control = new CC_Control(null);
             control.resize(100, 100);
-            // The cursor is at (30,70) in both scene and screen coordinates; no dragboard is
+            // The cursor is at (x,y) in both scene and screen coordinates; no dragboard is
             // needed, because only the position feeds the paint.
-            DragEvent drag = new DragEvent(DragEvent.DRAG_OVER, null, 30, 70, 30, 70, null, null, null, null);
+            DragEvent drag = new DragEvent(DragEvent.DRAG_OVER, null, x, y, x, y, null, null, null, null);
             CC_Event event = new CC_Event(CC_Control.EVENT_dragOver, drag, control, null);
             // The MatchInfo is built directly, so only the cursor behaviour changes between calls.
             return DragDropUtil.findBgpaintForDrag(new DragDropUtil.MatchInfo("a:1", cursorBehaviour), control, event);
@@ -72,14 +76,31 @@
     @Test
     public void dragPaintMarksTheAreaUnderTheCursor() throws Exception
     {
-        String all = "roundedrectangle(0,0,100%,100%,0,0,#FFFF0030)";
         // With no cursor behaviour, only the rectangle over the whole control is painted.
-        assertEquals(all, paint(null));
+        assertEquals(ALL, paint(null, 30, 70));
         // The cursor's y of 70 lies in the lower half of the 100 px height, so the marked
         // rectangle starts at 50% and covers the lower half.
-        assertEquals(all + ";roundedrectangle(0,50%,100%,50%,0,0,#FFFF0060)", paint("verticalsplit"));
+        assertEquals(ALL + ";roundedrectangle(0,50%,100%,50%,0,0,#FFFF0060)", paint("verticalsplit", 30, 70));
+        // The split is vertical only: moving the cursor sideways keeps the lower half.
+        assertEquals(ALL + ";roundedrectangle(0,50%,100%,50%,0,0,#FFFF0060)", paint("verticalsplit", 90, 70));
+        // At a y of 30 the cursor is in the upper half, so the marked rectangle starts at the top
+        // and covers the upper half.
+        assertEquals(ALL + ";roundedrectangle(0,0,100%,50%,0,0,#FFFF0060)", paint("verticalsplit", 30, 30));
         // grid(10) marks the 10 x 10 cell at the cursor, here at (30,70).
-        assertEquals(all + ";roundedrectangle(30,70,10,10,0,0,#FFFF0060)", paint("grid(10)"));
+        assertEquals(ALL + ";roundedrectangle(30,70,10,10,0,0,#FFFF0060)", paint("grid(10)", 30, 70));
+    }
+
+    @Test
+    public void gridPaintSnapsToTheCellUnderTheCursor() throws Exception
+    {
+        // (34,77) is not on a grid line; the marked cell is the one containing it, which starts
+        // at (30,70), not the cursor position itself.
+        assertEquals(ALL + ";roundedrectangle(30,70,10,10,0,0,#FFFF0060)", paint("grid(10)", 34, 77));
+        // Below the first grid step and at the far edge: (9,99) lies in the cell at (0,90).
+        assertEquals(ALL + ";roundedrectangle(0,90,10,10,0,0,#FFFF0060)", paint("grid(10)", 9, 99));
+        // The cell size follows the grid argument: with 25, (30,70) lies in the 25 x 25 cell
+        // at (25,50).
+        assertEquals(ALL + ";roundedrectangle(25,50,25,25,0,0,#FFFF0060)", paint("grid(25)", 30, 70));
     }
 
     /**
